The related-products step can show things that do not match the selected main products. If its view is rebuilt while its child fragments still exist, each product's related list appears twice. If the step is already visible when its view is created and there is nothing to list, the empty-state message stays hidden and the page is blank. The header also names relation types of unselected products, so users are asked to pick something the page does not offer. The list, header and empty message should always agree with the current selection, without flashing the empty message while data is still being fetched.

Three things on this screen depend on the selected main products: the child fragments, the header text and the empty view. At present each of them follows a slightly different rule, and the draw depends on its caller to prepare the ground. That is the common cause of all three symptoms, so I want to fix them together.

The duplicates come from onViewCreated. It calls drawMainRelatedProducts(true) directly, and the draw only adds fragments. The two other callers, setUserVisibleHint and resultGetMainRelatedProducts, run removeFragments first. However, the fragments in childFragmentManager belong to the fragment and not to its view, so they survive when the view is destroyed and built again. They are also restored when the fragment is recreated from saved state. In both cases onViewCreated adds a second set on top of the first.

For example, take two selected products that both have related items. The first onViewCreated adds two children. If the view is destroyed and recreated, the present code adds two more with the same tags, so the container holds four. If the clearing happens inside the draw, the old two are removed and two new ones are added, whichever callback triggered it.

I could simply put a removeFragments call into onViewCreated as well. That would work today, but every future caller would have to remember the same step. Another option is to look up each tag with findFragmentByTag and skip the ones that exist, but that leaves behind children of products that are no longer selected. A restored child also probably carries its own deserialized copy of the product, so reusing it could separate its state from this portfolio. Replacing the children on every draw avoids both problems, and it is what the two redraw paths already do.

The order of transactions stays safe. The removals are committed before the adds, and executePendingTransactions then runs everything in the order in which it was committed. The draw already calls executePendingTransactions from onViewCreated, so I am not introducing a synchronous execution at a point in the lifecycle where there was none.

The blank page comes from the firstDraw flag. When it is true, the visibility expression yields GONE whatever hasRelatedProducts says. The comments assume that a later redraw will correct this, but that redraw does not always come. If setUserVisibleHint(true) arrives while the view is null and the portfolio already has its info, that method draws nothing and leaves the work to onViewCreated. Likewise, resultGetMainRelatedProducts does nothing without a view. In both cases the first draw may be the only one for that visit.

As an example, suppose one selected product has an empty relatedProducts list, hasAllMainRelatedInfo() returns true and the step is already visible. The present first draw has firstDraw true and hasRelatedProducts false, so the empty view is GONE and the page shows nothing. With the new condition, onViewCreated passes true, because userVisibleHint and hasAllMainRelatedInfo() are both true, and the empty view becomes VISIBLE.

I don't want to show the message on every first draw, because a pager usually builds a neighbouring page before the user reaches it. If nothing is selected at that moment, the message would be set early. It would then still be there when the user arrives with a new selection whose info is being fetched. Requiring userVisibleHint keeps an off-screen step quiet, and requiring hasAllMainRelatedInfo() keeps it quiet during a fetch. A fragment hosted outside a pager has userVisibleHint true by default, so it also behaves sensibly. The flag now expresses a permission to show the message, so its sense is inverted and I rename it to match.

For resultGetMainRelatedProducts I keep the message unconditional, by passing true. It would be tempting to compute the whole condition inside the draw from hasAllMainRelatedInfo(), but the response may still leave some info missing, for instance after a failed request. Today the user sees the empty message in that case, and a condition inside the draw would turn it into a blank page. PortfolioManagerFragment calls this method on the registered fragment of the current step, so its signature must not change either.

The header problem is in setHeaderText. It goes through every product in the main families and checks only that relatedProducts is not empty, while the list also requires isSelected. Suppose a selected product has a related item with relationName "Cover" and an unselected product has one with "Case". The present set contains both names, although only the first product gets a child fragment. With the shared rule the set contains only "Cover". If no selected product has related items, the set is empty and the header text is empty, which agrees with the empty view.

I prefer one private function that returns the selected products with a non-empty related list, and I use it for the children, the header and the empty check. Adding isSelected to the second loop would fix the header, but it would keep two copies of a rule that have already drifted apart. The function is evaluated twice per draw, which costs little for lists that fit on one screen. It treats null products and null relatedProducts as empty, as the existing null checks do, and it keeps family and product order for the children. The names still go into a HashSet, because their order is a separate question.

Tests should pin down the view recreation first: after destroying and rebuilding the view, there is exactly one child per selected product with related items. They should also cover the empty view in four situations: visible with info present, off screen, visible with info missing, and after resultGetMainRelatedProducts with nothing to list. The first and last should show it, the other two should not. A final case should mix selected and unselected products with different relation names and check that the header mentions only the selected product's relation.

@@ -1,6 +1,6 @@
 /*
  * Shows one wizard step that lists, for each selected main product with related products, a child
- * PortfolioRelatedProductFragment. It also shows a header naming the relation types and an
+ * PortfolioRelatedProductFragment. It also shows a header naming their relation types and an
  * empty-state message. On attach it binds a listener, preferring the parent fragment and falling
  * back to the host activity. When the step becomes visible and the portfolio lacks main related
  * info, it asks that listener to fetch it, and resultGetMainRelatedProducts later clears and
@@ -102,9 +102,9 @@
 
         (requireView().findViewById<View>(R.id.stepText) as TextView).text = this.resources.getText(R.string.step).toString() + " " + (position + 1)
 
-        // Passing true keeps the empty view hidden on this draw even if nothing is added; only
-        // later redraws with false can show it.
-        drawMainRelatedProducts(true)
+        // A step created off screen, or one still waiting for its related info, keeps the empty
+        // view hidden. Otherwise this may be the only draw, so it has to be able to show it.
+        drawMainRelatedProducts(userVisibleHint && portfolio.hasAllMainRelatedInfo())
 
         // Styling runs after drawing and colours the step label with the portfolio main colour.
         setXmlSkinStyles(view)
@@ -126,9 +126,7 @@
                 LogCp.d(LOG_TAG, "Asking JS for main related info")
                 listener.getMainRelatedProducts()
             } else if (this.view != null) {
-                // Old children are removed first so the same product tags are not added twice.
-                removeFragments()
-                drawMainRelatedProducts(false)
+                drawMainRelatedProducts(true)
             }
         }
     }
@@ -140,55 +138,49 @@
     fun resultGetMainRelatedProducts() {
         if (this.view != null) {
             LogCp.d(LOG_TAG, "resultGetMainRelatedProducts and view is created")
-            // The removals are committed before the new adds and executed in that order by
-            // executePendingTransactions inside the draw.
-            removeFragments()
-            drawMainRelatedProducts(false)
+            // The request has been answered, so the empty view may show even if the portfolio
+            // still lacks some info.
+            drawMainRelatedProducts(true)
         } else {
             LogCp.d(LOG_TAG, "resultGetMainRelatedProducts but view is NOT created")
         }
     }
 
     /**
-     * The empty view becomes visible only when firstDraw is false and no selected main product had
-     * a non-empty related list.
-     */
-    private fun drawMainRelatedProducts(firstDraw: Boolean) {
-        var hasRelatedProducts = false
-
-        // For each main products which have related
-        for (family in portfolio.getMainFamilies()) {
-            if (family.products != null) {
-                for (productPrimary in family.products!!) {
-                    // Unselected products and products with null or empty related lists get no
-                    // child fragment.
-                    if (productPrimary.relatedProducts != null && productPrimary.isSelected) {
-                        val relatedProducts = productPrimary.relatedProducts
-
-                        if (relatedProducts.isNotEmpty()) {
-                            // One fragment per selected main product, tagged with its product id
-                            val transaction = this.childFragmentManager.beginTransaction()
-                            // The same container is looked up on each pass; every child is
-                            // appended to it in family and product order.
-                            val container = this.requireView().findViewById<View>(R.id.portfolioMainRelatedContainer) as LinearLayout
-                            // Add the fragment
-                            transaction.add(container.id, PortfolioRelatedProductFragment.newInstance(productPrimary, -1, false), productPrimary.productId.toString()).commit()
-
-                            hasRelatedProducts = true
-                        }
-                    }
+     * The main products this step is about: the selected ones with a non-empty related list, in
+     * family and product order. The children, the header and the empty view all follow it.
+     */
+    private fun selectedProductsWithRelated() =
+            portfolio.getMainFamilies().flatMap { family ->
+                family.products.orEmpty().filter { productPrimary ->
+                    productPrimary.isSelected && productPrimary.relatedProducts.orEmpty().isNotEmpty()
                 }
             }
-        }
-
+
+    /**
+     * Replaces the current children. The empty view becomes visible only when showEmptyView is
+     * true and no selected main product has a non-empty related list.
+     */
+    private fun drawMainRelatedProducts(showEmptyView: Boolean) {
+        val mainProducts = selectedProductsWithRelated()
+
+        // Children outlive a destroyed view and come back with saved state, so every draw clears
+        // them first; otherwise the same product tags would be added twice.
+        removeFragments()
+
+        val container = this.requireView().findViewById<View>(R.id.portfolioMainRelatedContainer) as LinearLayout
+        for (productPrimary in mainProducts) {
+            // One fragment per selected main product, tagged with its product id
+            val transaction = this.childFragmentManager.beginTransaction()
+            transaction.add(container.id, PortfolioRelatedProductFragment.newInstance(productPrimary, -1, false), productPrimary.productId.toString()).commit()
+        }
+
+        // Runs the removals and then the adds, in the order they were committed
         (this.childFragmentManager).executePendingTransactions()
 
-        // The header is built from all main products, selected or not, so it can name relations
-        // whose fragments are not shown.
         setHeaderText()
 
-        // The empty view is hidden on the first draw or when there are related products
-        (requireView().findViewById<View>(R.id.emptyView) as TextView).visibility = if (firstDraw || hasRelatedProducts) View.GONE else View.VISIBLE
+        (requireView().findViewById<View>(R.id.emptyView) as TextView).visibility = if (showEmptyView && mainProducts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -231,19 +223,13 @@
      * With no relation names the header is set to empty text.
      */
     private fun setHeaderText() {
-        // Get all possible relation names of the related products of the main products
+        // Get the relation names of the related products that this step lists
         val possibleRelatedNames = HashSet<String>()
-        for (family in portfolio.getMainFamilies()) {
-            if (family.products != null) {
-                for (productPrimary in family.products!!) {
-                    // Names go into a HashSet, so duplicates collapse and their order in the
-                    // sentence is not fixed.
-                    if (productPrimary.relatedProducts != null && productPrimary.relatedProducts.size != 0) {
-                        for (relatedProduct in productPrimary.relatedProducts) {
-                            possibleRelatedNames.add(relatedProduct.relationName)
-                        }
-                    }
-                }
+        for (productPrimary in selectedProductsWithRelated()) {
+            // Names go into a HashSet, so duplicates collapse and their order in the
+            // sentence is not fixed.
+            for (relatedProduct in productPrimary.relatedProducts.orEmpty()) {
+                possibleRelatedNames.add(relatedProduct.relationName)
             }
         }
 
